Showing who completed the most tasks means taking the list from getData and sorting it. That list is null on a freshly built instance, and sorting it in place reorders the metadata's own entries. Callers should be able to ask the metadata for its entries ranked by total, highest first, as a separate copy. That copy should never be null and should leave the stored order untouched.

Today the class exposes its per-person totals only through getData, which returns the internal mData list itself. That list is created lazily. It stays null until addData or parse runs, and parse fills it in the order the data array arrives. The card decorator wants a leader, so it calls Collections.sort on getData with its own comparator. That reorders the metadata's stored list as a side effect. It would also fail on an instance that never received data, because getData returns null there. Ranking people by how many tasks they completed is the main thing this metadata is used for, so the ordering belongs here and not in each caller.

I want a method that returns the entries ranked by mTotalTasks in descending order. It should build a new ArrayList, copy mData into it when mData is not null, and sort only the copy. I considered two alternatives. Sorting mData in addData or parse would change the order asJson writes into the data array, and it would change what getData returns to existing callers. Changing getData to return an empty list instead of null would alter its documented behaviour, which the field comment describes. A separate accessor avoids both. The data array written by asJson, the parse logic and getData stay as they are.

For the comparator I compare the two ints explicitly instead of subtracting them, so very large or negative totals cannot overflow into the wrong sign. Collections.sort is a stable merge sort. People with equal totals therefore keep the order in which they were added or parsed, and ties come out predictably. I document that in the javadoc. A null entry added through addData would already make asJson throw when it reads ptd.mUserId, so I do not special-case nulls here. Collections and Comparator are new imports, placed next to the existing java.util ones.

Take entries ("a", 3), ("b", 7) and ("c", 3), added in that order. Today getData gives [a:3, b:7, c:3], and a caller that sorts it leaves the metadata permanently reordered. With the new method the result is [b:7, a:3, c:3], while getData still returns [a:3, b:7, c:3]. On a new FamilyTasksMetadata() with no data, getData returns null as before, and the new method returns an empty list. After parse of a JSON with no data key, both give empty lists, because parse always creates mData.

A test should cover several things. The ranking should be descending. Equal totals should keep their insertion order. The list from getData should be unchanged afterwards. Modifying the returned copy should not affect the metadata. A fresh instance should yield an empty, non-null list. The decorator can probably switch to the new method later, but that is a separate change.

@@ -12,6 +12,8 @@
 import com.lanrodex.circus.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +70,31 @@
         }
 
         mData.add(data);
+    }
+
+    /**
+     * Returns a copy of the entries ordered by total, highest first. Entries with equal totals
+     * keep the order in which they were added or parsed. The stored list is left untouched, and
+     * an empty list is returned when there is no data yet.
+     */
+    public List<PersonTasksData> getDataByTotal() {
+        List<PersonTasksData> sorted = new ArrayList<PersonTasksData>();
+        if (null != mData) {
+            sorted.addAll(mData);
+        }
+
+        Collections.sort(sorted, new Comparator<PersonTasksData>() {
+            @Override
+            public int compare(PersonTasksData lhs, PersonTasksData rhs) {
+                // Highest total first; compared explicitly to avoid overflow
+                if (lhs.mTotalTasks == rhs.mTotalTasks) {
+                    return 0;
+                }
+                return lhs.mTotalTasks > rhs.mTotalTasks ? -1 : 1;
+            }
+        });
+
+        return sorted;
     }
 
     @Override
